When the system recreates the screen while the AI answer dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back blank. The answer is gone, the command type falls back to CMD_REPLACE, a filled command list is empty, and the command buttons close the dialog without anyone hearing the choice. The answer, type and list should survive recreation. Command buttons should be inactive while nobody can receive the choice, and a host should be able to find the reopened dialog and take over. Freshly shown dialogs must behave as today.

The dialog gets everything it needs from plain properties. The host sets content, typeCmd and listener before showing, and setUp reads them when the view is inflated. That works for the instance the host built. It fails for the instance the framework builds after a configuration change or process death, because that one comes from the empty constructor and no host code runs on it.

For that second instance the defaults apply. content is the empty string, typeCmd is CMD_REPLACE and listener is null. onCreate receives savedInstanceState, but it only passes it to super and sets the style, so nothing corrects the defaults before the view is built.

Take a dialog showing "Buy milk" with CMD_TRY_AGAIN. After a rotation under the present lines, content is "" and typeCmd is CMD_REPLACE, so the answer field has nothing from content and the buttons are chosen for the wrong type. With the new lines the saved bundle holds "Buy milk" and the name CMD_TRY_AGAIN. Both are assigned in onCreate, before setUp reads them.

The restore belongs in onCreate and not in onCreateView, because setUp runs during view creation and must already find the right values. If the answer field is an editable one, the platform restores its text after onCreateView, so setting content first does not overwrite the user's edits. I save content itself, so a host that picks up the dialog later gets the string it originally supplied.

I store typeCmd by name and look it up among the TypeCmdAI values. This relies on TypeCmdAI being an enum, which its constants strongly suggest. A lookup is safer than valueOf, because saved state can outlive an app update and a name that no longer exists would throw. In that case the property simply keeps its default.

The command list needs its own flag. setAdapterCmd works on an inflated view, so it is probably called by the host once the dialog is up, and nobody would call it again on a recreated instance. cmdListLoaded records that it ran. For a saved CMD_REPLACE dialog with a filled list, calling setAdapterCmd again picks the 185 dp height and reloads the commands, since both depend on typeCmd. That is simpler than saving the items.

The listener is the part that cannot be saved. It is an arbitrary object, probably one that captures the old screen, and a bundle cannot carry it. AIRequestHelper builds the dialog with DialogFinishCallApiAI().also, so the object that configures the dialog is a helper and not the fragment manager's owner. Looking for a listener on the parent fragment or the activity would therefore probably find nothing.

The fragment result API is another possible channel, but it would give every choice a second route next to DialogFinishInterface, and hosts would have to support both. I prefer to keep the one interface and let a host attach it again. The tag "DialogFinishSheet" is currently a literal inside showDialog, so I make it a constant and add findShown, which looks the dialog up by that tag. The host then sets listener, and it can also read content and typeCmd from the result.

Until that happens, a command button on a restored dialog would close it and lose the choice, because the dialog is dismissed before the listener is notified. The user would lose the answer and get nothing for it. So syncCommandsWithListener disables and dims the five command buttons while a restored dialog has no listener. Copy, close and back do not need a recipient, so I leave them alone.

I disable the buttons and do not hide them. Visibility already carries the meaning of typeCmd, and mixing in a second reason to hide a button would make it hard to know which ones to show again once a listener arrives. With isEnabled and alpha the two concerns stay separate, and a button that the type hides stays hidden.

The moment of attachment can vary. An activity that calls findShown in its own onCreate does so before the view exists, and setUp later sees the listener. A host that attaches later finds the view already there. The setter on listener covers this second case by running the same synchronisation when view is not null. That check also keeps it away from the binding before inflation and after the view is destroyed.

List items follow the same rule. Without a listener the adapter of listCmd is null, so there is nothing to tap. When one arrives and cmdListLoaded is true, setAdapterCmd fills the list. The flag is saved independently of the adapter, so a second rotation before any host attaches still remembers that the list is wanted.

Freshly shown dialogs must not change. The synchronisation returns at once unless restored is true, and restored only becomes true when onCreate gets a non-null bundle. A host that shows the dialog with no listener keeps enabled buttons as it has them now. Until a host calls findShown, a restored dialog remains a readable answer that can be copied and closed. Very long answers do add to the saved state, which the platform limits, but ordinary answer text should be far below that limit.

A test should recreate the activity with a CMD_TRY_AGAIN dialog open, then check that the answer and typeCmd are unchanged and that btnTryAgain is disabled. It should attach a listener through findShown, check that the button is enabled, click it and expect onClickCmd with 14. Another case should call setAdapterCmd first, recreate twice and expect the list to fill only after a listener is attached. A last one should confirm that a fresh dialog without a listener keeps its buttons enabled.

@@ -5,6 +5,11 @@
  * which buttons are hidden and, in setAdapterCmd, which CommandAI list fills listCmd and how tall
  * it is. Every exit path (back, close, a command button or a list item) dismisses first and then
  * notifies the listener.
+ *
+ * When the system recreates the dialog, content, typeCmd and the filled command list come back
+ * from the saved state, but the listener cannot be saved. Until a host finds the dialog with
+ * findShown and sets a listener, the command buttons are disabled and the command list is empty,
+ * while copy, close and back keep working.
  */
 package com.teldebex.noteai.dialog
 
@@ -31,12 +36,52 @@
 class DialogFinishCallApiAI : DialogFragment() {
 
     lateinit var binding: DialogFinishCallApiBinding
+    /**
+     * Normally set before showing. On a restored dialog it can also be set later, and the command
+     * buttons and the command list become usable as soon as it is.
+     */
     var listener: DialogFinishInterface? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; setUp does it when the view is built.
+            if (view != null)
+                syncCommandsWithListener()
+        }
     var content = ""
+
+    /**
+     * True if the system rebuilt this instance from saved state, so no host has configured it.
+     */
+    private var restored = false
+
+    /**
+     * True once setAdapterCmd has filled the command list. It is saved, because nobody calls
+     * setAdapterCmd again on a recreated dialog.
+     */
+    private var cmdListLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
+        // This has to happen before the view is created, because setUp reads the properties.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_TYPE_CMD, typeCmd.name)
+        outState.putBoolean(KEY_CMD_LIST_LOADED, cmdListLoaded)
+    }
+
+    private fun restoreState(state: Bundle) {
+        restored = true
+        content = state.getString(KEY_CONTENT) ?: content
+        // Saved state can outlive an app update, so an unknown name keeps the default type.
+        val typeName = state.getString(KEY_TYPE_CMD)
+        typeCmd = TypeCmdAI.values().firstOrNull { it.name == typeName } ?: typeCmd
+        cmdListLoaded = state.getBoolean(KEY_CMD_LIST_LOADED)
     }
 
     override fun onCreateView(
@@ -60,7 +105,7 @@
 
     fun showDialog(fragmentManager: FragmentManager) {
         if (allowShow(fragmentManager))
-            show(fragmentManager, "DialogFinishSheet")
+            show(fragmentManager, TAG)
     }
 
     private fun allowShow(fragmentManager: FragmentManager): Boolean =
@@ -77,6 +122,7 @@
     var adapterCmd: CmdAdapter? = null
     /**
      * Defaults to CMD_REPLACE; it only affects setUp if it is set before the view is created.
+     * A recreated dialog gets its previous type back in onCreate.
      */
     var typeCmd: TypeCmdAI = TypeCmdAI.CMD_REPLACE
 
@@ -133,6 +179,34 @@
         binding.btnTryAgain.setOnClickListener {
             onClick(14)
         }
+        syncCommandsWithListener()
+    }
+
+    /**
+     * Makes the commands of a restored dialog usable only while a listener can receive them;
+     * otherwise a tap would close the dialog and the choice would be lost. A dialog that was shown
+     * by its host is left as it is.
+     */
+    private fun syncCommandsWithListener() {
+        if (!restored)
+            return
+        val canForward = listener != null
+        // The buttons are disabled, not hidden, because their visibility belongs to typeCmd.
+        listOf<View>(
+            binding.btnCreateNote,
+            binding.btnInsertBelow,
+            binding.btnContinue,
+            binding.btnDone,
+            binding.btnTryAgain
+        ).forEach { button ->
+            button.isEnabled = canForward
+            button.alpha = if (canForward) 1f else DISABLED_ALPHA
+        }
+        if (!canForward) {
+            binding.listCmd.adapter = null
+        } else if (cmdListLoaded && binding.listCmd.adapter == null) {
+            setAdapterCmd()
+        }
     }
 
     /**
@@ -177,6 +251,7 @@
             context, LinearLayoutManager.VERTICAL, false
         )
         binding.listCmd.adapter = adapterCmd
+        cmdListLoaded = true
         // The list height is 185 dp for CMD_REPLACE and 145 dp for the other two types, and each
         // type loads its own command list.
         when (typeCmd) {
@@ -202,4 +277,20 @@
         binding.listCmd.layoutParams.height = convertDpToInt(height, context)
         binding.listCmd.isVerticalFadingEdgeEnabled = true
     }
+
+    companion object {
+        private const val TAG = "DialogFinishSheet"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_TYPE_CMD = "typeCmd"
+        private const val KEY_CMD_LIST_LOADED = "cmdListLoaded"
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Returns the dialog that showDialog added to this fragment manager, or null if there is
+         * none. After a recreation the host uses it to set listener again, and it can read content
+         * and typeCmd from the result.
+         */
+        fun findShown(fragmentManager: FragmentManager): DialogFinishCallApiAI? =
+            fragmentManager.findFragmentByTag(TAG) as? DialogFinishCallApiAI
+    }
 }
